When a server video is deleted, the local cleanup that follows runs as one chain. If one step throws, for example clearing the comment archive or cancelling a pending transfer, every later step is skipped. The server copy is gone by then, but the library can still list the video, and its cached catalogue entry, transfers and previews can stay behind. Once the server side is done, every local cleanup step should be tried whatever happens to the others. The caller must still get the first failure, after the cleanup has finished, with any further failures attached to it.

The deletion has two halves with very different properties. The request to the server is the part that may legitimately stop everything, because nothing has been deleted while it is unconfirmed. Once the connection has been closed in the `finally` with `connection.disconnect()` and control continues, the video no longer exists on the server. Everything after that point only brings the device in line with a fact that cannot be undone.

The present code treats that second half like the first. The call to `CommentVideoArchive.clearRemote` stands directly after the request, with nothing around it, so an exception from it leaves the whole block. The header comment lists what comes next: the catalogue flows, the cached catalog file, the pending transfers and the previews. None of that happens if the archive call throws, so the least important trace decides whether the most visible one is removed.

The same weakness appears further down. The rewrite of `catalog.json` is guarded by `runCatching`, with `store.delete()` as the fallback, but the `CloudLibrary.directory` call that builds `store` sits outside that guard. In the transfer loop, an exception from `discard` or `remove` ends the `forEach`, so the remaining matching transfers and the previews are never reached.

Take a video with id 42 whose `derivedId` is set, and suppose `clearRemote` throws. Under the present lines the exception escapes at once: video 42 stays in the catalogue flows, `catalog.json` is not rewritten, and a preview named `42_x` stays on disk. Under the new lines the exception is recorded, the catalogues are filtered, the file is rewritten, the transfers are cancelled and `42_x` is deleted. Only then is that same exception thrown.

As a second example, suppose two pending transfers match the video and `discard` throws for the first. Today the second transfer stays pending and the previews are not touched. With the change, the second transfer gets its own `discard` call, with `remove` as the fallback when that returns false, and the preview cleanup still follows. The caller then receives the exception from the first transfer.

Trying again does not reliably repair the present state. The header says that a 404 with the not-found error counts as success, so a second deletion gets past the server step. It then meets the same `clearRemote` call first, and if the cause of the failure persists, it stops in the same place. The video would stay in the list although the server no longer has it.

One alternative is to move `clearRemote` to the end. That would help the catalogue in the first example, but it only changes which step is exposed, and a throwing transfer would still block whatever follows it. Another alternative is to wrap each step in `runCatching` and drop the result, as the cache rewrite does. I reject that because the caller now learns that the cleanup went wrong, and it should keep learning it.

So I collect failures in a list and give each fallible step its own guard through a small private helper, `attempt`. It catches `Throwable`, because any exception type should leave the later steps running, and nothing is lost since the first recorded failure is always rethrown. The helper is `inline`, so the body of each step still belongs to the surrounding suspend function. If any of the called functions suspends, it can therefore be called from inside the guard as before.

Cancellation deserves a thought, because catching `Throwable` also catches `CancellationException`. It is not swallowed here: it goes into the list like any other failure, and if it is the first one, it is what gets thrown at the end. In between, the steps that do not suspend still complete, which is the right outcome once the server copy is gone.

I leave the publication of the filtered catalogue to the flow outside the guards, since it is an in-memory update with an owner check and a copy. The cache rewrite keeps its inner `runCatching` and its fallback to `store.delete()`, so a failed write is still handled silently by deleting the file. Only what escapes that handling, such as an exception from `CloudLibrary.directory`, reaches the list. The branch for a catalogue that belongs to another owner gets the same guard around its deletion.

At the end I take the first failure, attach the others with `addSuppressed`, and throw it. An exception may not suppress itself, and the same instance could be recorded twice, so I filter by identity before attaching. If the list is empty, nothing is thrown and the function ends normally. The header comment has to mention this order, because its description of the local steps would otherwise suggest a plain sequence.

A test should make `clearRemote` throw after a confirmed deletion, then check that the video is gone from the catalogue and from `catalog.json`, that its previews are deleted, and that the same exception arrives. A second test should let `discard` fail for one of two matching transfers and check that the other is still cancelled. A third should make two steps fail and check that the first exception carries the second as suppressed. These calls go to shared objects, so whether they can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * credentials must match the video's owner and origin, and the shared transfer flag must be free.
  * Under the library mutex it sends the DELETE request. A 404 with the server's not-found error
  * counts as success. It then filters the video out of both catalogue flows, rewrites or deletes
- * the cached catalog file, cancels matching pending transfers and deletes its previews. The outer
- * finally clears the transfer flag and nudges the transfer queue and download service.
+ * the cached catalog file, cancels matching pending transfers and deletes its previews. A failure
+ * in one local step does not stop the others; the first failure is rethrown after the last step.
+ * The outer finally clears the transfer flag and nudges the transfer queue and download service.
  */
 package ru.velvolor.youtubeblack
 
@@ -54,7 +55,12 @@
         } finally {
             connection.disconnect()
         }
-        video.derivedId?.let { CommentVideoArchive.clearRemote(CloudLibrary.context, auth.owner, it) }
+        // The server copy is gone from here on, so every local step is tried even if an earlier
+        // one fails.
+        val failures = mutableListOf<Throwable>()
+        failures.attempt {
+            video.derivedId?.let { CommentVideoArchive.clearRemote(CloudLibrary.context, auth.owner, it) }
+        }
 
         // Each catalogue update filters by id only while the catalogue still belongs to
         // auth.owner, so a catalogue switched to another account is left untouched.
@@ -72,26 +78,28 @@
             CloudLibrary.catalogue.update { catalogue ->
                 if (catalogue.owner != auth.owner) catalogue else catalogue.copy(videos = published, error = "")
             }
-            val store = File(CloudLibrary.directory(auth.owner), "catalog.json")
-            runCatching {
-                val temporary = AtomicFile(store)
-                val output = temporary.startWrite()
-                try {
-                    output.write(
-                        published.fold(JSONArray()) { result, item -> result.put(item.json()) }
-                            .toString()
-                            .toByteArray(Charsets.UTF_8)
-                    )
-                    temporary.finishWrite(output)
-                } catch (error: Exception) {
-                    temporary.failWrite(output)
-                    throw error
-                }
-            }.onFailure { store.delete() }
+            failures.attempt {
+                val store = File(CloudLibrary.directory(auth.owner), "catalog.json")
+                runCatching {
+                    val temporary = AtomicFile(store)
+                    val output = temporary.startWrite()
+                    try {
+                        output.write(
+                            published.fold(JSONArray()) { result, item -> result.put(item.json()) }
+                                .toString()
+                                .toByteArray(Charsets.UTF_8)
+                        )
+                        temporary.finishWrite(output)
+                    } catch (error: Exception) {
+                        temporary.failWrite(output)
+                        throw error
+                    }
+                }.onFailure { store.delete() }
+            }
         } else {
             // If the visible catalogue belongs to another owner, the cached file for auth.owner is
             // deleted instead of rewritten.
-            File(CloudLibrary.directory(auth.owner), "catalog.json").delete()
+            failures.attempt { File(CloudLibrary.directory(auth.owner), "catalog.json").delete() }
         }
         val transfers = PendingServerTransfers.entries.value.filter { transfer ->
             transfer.owner == video.owner && if (transfer.remote != null) {
@@ -101,14 +109,24 @@
             }
         }
         transfers.forEach { transfer ->
-            if (!PendingServerTransfers.discard(transfer.owner, transfer.key)) {
-                PendingServerTransfers.remove(transfer.owner, transfer.key)
+            failures.attempt {
+                if (!PendingServerTransfers.discard(transfer.owner, transfer.key)) {
+                    PendingServerTransfers.remove(transfer.owner, transfer.key)
+                }
             }
         }
-        val previews = File(CloudLibrary.directory(auth.owner), "previews")
-        // Previews are matched by the id-plus-underscore prefix, so for id 42 "42_x" is deleted
-        // but "420_x" is not.
-        previews.listFiles()?.filter { it.name.startsWith("${video.id}_") }?.forEach(File::delete)
+        failures.attempt {
+            val previews = File(CloudLibrary.directory(auth.owner), "previews")
+            // Previews are matched by the id-plus-underscore prefix, so for id 42 "42_x" is deleted
+            // but "420_x" is not.
+            previews.listFiles()?.filter { it.name.startsWith("${video.id}_") }?.forEach(File::delete)
+        }
+        val first = failures.firstOrNull()
+        if (first != null) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
     } finally {
         VideoLibrary.transferBusy.set(false)
@@ -116,3 +134,12 @@
         DownloadService.kick(CloudLibrary.context)
     }
 }
+
+// Runs one cleanup step and records its failure, so that the steps after it still run.
+private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (error: Throwable) {
+        add(error)
+    }
+}
